Hook events are lost whenever the monitoring service goes away. The background consumer takes an event from the shared queue, fails to send it, and silently discards it. Loading a second hook dex also starts a second consumer on the same queue, so events can reach the service out of order.

We want an event caught by a lost connection to be kept and sent first once the service is back, and events to go out one at a time in queue order, however many dex files are loaded. An event the service call rejects for another reason should still be skipped, so it cannot block the rest.

The weak point is the loop in HookPointPump. When isConnected() is true it calls hookPoints.takeFirst(), and only then touches remoteService. From that moment the event exists nowhere but in a local variable of one loop pass. If the send throws, the catch for RemoteException and NullPointerException does nothing, the loop starts over, and the event is gone.

There are two ways into that loss. In the first, the queue is empty and the thread sits in takeFirst() while the service disconnects. The next event wakes it, remoteService is null by then, and the call throws NullPointerException. In the second, the remote process has died but remoteService has not yet been cleared, so the call throws a RemoteException. In that second window isConnected() probably still returns true, so the loop can take and discard several events in a row.

Take an empty queue and a disconnect, followed by events P1 and P2. Today the blocked thread takes P1, hits the null reference and drops it. It then sees no connection and waits, so after the reconnect the service receives only P2. With the new loop, P1 stays in deliver, which waits for a service. After the reconnect the service receives P1 and then P2.

The second problem is how the thread is started. startHookPump creates and starts a new HookPointPump every time it is called, and loadHookDex calls it once per dex that loads. With a.dex and b.dex, two threads take from the same EventsPool queue. One can take P1 and the other P2, and nothing stops P2 from being sent first. Keeping failed events makes this worse: one thread could hold P1 through an outage while the other moves on. Keeping an event and having a single consumer therefore belong together.

For the single consumer I hold the thread in a hookPump field and start a new one only when there is none or the old one is no longer alive. The isAlive() test matters because interruption ends the loop. Today a later dex load would start a working consumer after that, and a plain null check would take this away. I make the method synchronized because loadHookDex overrides an interface method and may be called from more than one thread.

For the lost event, the obvious alternative is to push it back with putFirst or offerFirst, since the queue is a deque. I decide against it. If the queue is bounded, which I would have to check in EventsPool, putFirst can block the only consumer and offerFirst can fail, which loses the event again. Holding the event in the consumer's own stack frame needs no room in the queue and keeps the order without extra work.

Not every failure deserves a retry. DeadObjectException says that the other end is gone, so the same event can succeed against a new service. Any other RemoteException, such as one for a transaction that is too large, would probably fail the same way every time. Retrying that would block everything behind it for good. So only DeadObjectException keeps the event, and the rest still skip it, as does a NullPointerException. I keep that last catch because a point with a missing field could raise one while it is being written, and an uncaught exception on this thread would bring the app down.

Retrying brings a risk of spinning. Between the death of the remote process and the clearing of remoteService, an immediate retry would fail again and again. After a dead-object failure the thread therefore waits on connectLock for at most RETRY_DELAY_MILLIS, which is 500, and only if remoteService is still the instance that failed. A notification from fetchRemoteService ends that wait early. If a new service has already arrived, there is no wait at all.

The wait has to be timed, not open-ended. The platform can also report a dead object when a small transaction fails against a process that is still alive. In that case no reconnect follows and nobody calls notifyAll. A timed wait lets the same event go out through the same service half a second later.

The waiting condition also changes a little. The present loop branches on isConnected() but waits only if remoteService is null, so if those two disagree it loops without pausing. awaitService uses remoteService alone, the thing that is actually needed, and checks it in a while loop under connectLock, so a wake-up with no service behind it simply goes back to waiting. The value is copied into a local, and the send uses that copy. A disconnect between check and call can then no longer turn into a null reference.

Since the field is now the only signal between threads, I make remoteService volatile. Its own comment says that it is assigned in fetchRemoteService and cleared on both disconnect paths, and the clearing does not necessarily happen under connectLock. The alternative is to wrap every write in that lock, which touches more methods for the same result. With volatile, an assignment followed by notifyAll under the lock is enough: the consumer either sees the new service before waiting or is woken afterwards.

I still wait for a service before calling takeFirst(). That way events stay in the queue during an outage, as they do today, apart from the one that was already taken. The running flag is never set to false anywhere in the class, so interruption is the only real way out of the loop. I move that catch outside the loop and let the flag go.

One consequence should be stated plainly. If the remote process handles an event and dies before the call returns, the event is sent again to the new process, so a duplicate is possible. For monitoring data I think a rare duplicate is better than a silent gap. If the remote methods are one-way, an event accepted just before the process dies can still disappear without any exception, and nothing on this side can detect that.

A test should use a fake remote service. One that throws DeadObjectException on P1 and is then replaced must lead to P1 and P2 arriving at the replacement in that order. One that throws a plain RemoteException on P1 must still receive P2. An event queued after the service reference is cleared must arrive after the next connect. Loading two dex files must leave one live consumer, and interrupting the thread during either wait must end it.

@@ -7,8 +7,8 @@
  * fetches the remote service object, wakes any threads waiting on connectLock, registers listeners
  * and a MonitorBinder, and sends the initial app and block info. Most report and save methods do
  * nothing unless isConnected is true, and they log a RemoteException and swallow it. Loading hook
- * dex files starts HookPointPump threads, which move hook events from a shared queue to the remote
- * service.
+ * dex files starts one HookPointPump thread, which moves hook events from a shared queue to the
+ * remote service and holds on to an event that hits a lost connection until the service is back.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -98,9 +99,10 @@
 
     /**
      * Assigned only in fetchRemoteService and cleared on both disconnect paths. Every forwarded
-     * report goes through this object.
-     */
-    private RemoteMonitorService remoteService;
+     * report goes through this object. Volatile because the pump thread reads it while other
+     * threads set and clear it.
+     */
+    private volatile RemoteMonitorService remoteService;
 
     /**
      * Feature flags, changed only through the setters; reportRealInfo reads them to decide which
@@ -140,9 +142,18 @@
      */
     private boolean initStarted = false;
     /**
-     * The monitor that pump threads wait on until fetchRemoteService has obtained the service.
+     * The monitor that the pump thread waits on until fetchRemoteService has obtained the service.
      */
     private final Object connectLock = new Object();
+    /**
+     * Longest pause before a hook event is sent again through a service that was reported dead but
+     * has not been replaced yet.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * The only consumer of the hook event queue. Null until the first dex loads successfully.
+     */
+    private HookPointPump hookPump;
     /**
      * Makes bindProcess's check-then-bind atomic with respect to onServiceDisconnected clearing
      * bound.
@@ -247,8 +258,8 @@
                     // The receiver is null, so hookBuildIn must be a static method.
                     hookInApp.invoke(null, context);
                     MonitorLog.logTagged("zlx_monitor", "load dex: " + name);
-                    // Each successfully loaded dex starts its own pump. With two dex files, two
-                    // threads take from the same EventsPool queue.
+                    // All dex files share the one EventsPool queue, so the first loaded dex starts
+                    // the pump and later ones find it already running.
                     LinkedBlockingDeque<HookPoint> hookPoints = (LinkedBlockingDeque) EventsPool.getInstance().getQueue();
                     startHookPump(hookPoints);
                     // Reached only when no exception was thrown, so a failed file is not recorded
@@ -270,8 +281,15 @@
         }
     }
 
-    private void startHookPump(LinkedBlockingDeque<HookPoint> hookPoints) {
-        new HookPointPump(hookPoints).start();
+    /**
+     * Does nothing while a pump is alive, because a second consumer could send events out of
+     * order. A pump that was interrupted is replaced.
+     */
+    private synchronized void startHookPump(LinkedBlockingDeque<HookPoint> hookPoints) {
+        if (hookPump == null || !hookPump.isAlive()) {
+            hookPump = new HookPointPump(hookPoints);
+            hookPump.start();
+        }
     }
 
     @Override
@@ -898,16 +916,14 @@
     }
 
     /**
-     * Consumer thread. While connected, it blocks on the shared queue and sends each point through
-     * the remote method for its runtime type, with unknown types going to reportHookPoint. While
-     * disconnected, it waits on connectLock until fetchRemoteService notifies. Interruption ends
-     * the thread.
+     * Consumer thread, at most one alive per client. It takes points from the shared queue in order
+     * and takes the next one only when the current one has been sent or refused. While no service
+     * is held it waits on connectLock; a point already taken is kept and goes out first after the
+     * reconnect. Interruption ends the thread.
      */
     private class HookPointPump extends Thread {
 
-        private boolean running = true;
-        private LinkedBlockingDeque<HookPoint> hookPoints;
-
+        private final LinkedBlockingDeque<HookPoint> hookPoints;
 
         private HookPointPump(LinkedBlockingDeque<HookPoint> hookPoints) {
             this.hookPoints = hookPoints;
@@ -915,42 +931,76 @@
 
         @Override
         public void run() {
+            try {
+                while (true) {
+                    // Points stay in the queue while there is no service to send them to.
+                    awaitService();
+                    // takeFirst can block past a disconnect, so deliver waits for a service again.
+                    deliver(hookPoints.takeFirst());
+                }
+            } catch (InterruptedException e) {
+                //线程被中断以后，都要终止运行
+            }
+        }
+
+        /**
+         * Returns once the point has been sent or refused. A point that was in flight when the
+         * remote process died is sent again, so the remote side can see it twice.
+         */
+        private void deliver(HookPoint hookPoint) throws InterruptedException {
             while (true) {
+                RemoteMonitorService service = awaitService();
                 try {
-                    if (isConnected()) {
-                        // takeFirst can block past a disconnect. A point taken after the service
-                        // is cleared hits a null remoteService; the NullPointerException is caught
-                        // and that point is lost.
-                        HookPoint hookPoint = hookPoints.takeFirst();
-                        if (hookPoint instanceof IOPoint) {
-                            remoteService.reportIoPoint((IOPoint) hookPoint);
-                        } else if (hookPoint instanceof ViewPoint) {
-                            remoteService.reportViewPoint((ViewPoint) hookPoint);
-                        } else if (hookPoint instanceof BmpPoint) {
-                            remoteService.reportBmpPoint((BmpPoint) hookPoint);
-                        } else if (hookPoint instanceof ProviderPoint) {
-                            remoteService.reportProviderPoint((ProviderPoint) hookPoint);
-                        } else {
-                            remoteService.reportHookPoint(hookPoint);
-                        }
-                    } else {
-                        // wait until the remote service has been fetched
-                        synchronized (connectLock) {
-                            // Waits only while no service is held, and checks under the lock so
-                            // that a notifyAll already sent by fetchRemoteService is not waited on
-                            // again.
-                            if (remoteService == null) {
-                                connectLock.wait();
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    //线程被中断以后，都要终止运行
-                    break;
+                    send(service, hookPoint);
+                    return;
+                } catch (DeadObjectException e) {
+                    pauseBeforeRetry(service);
                 } catch (RemoteException | NullPointerException e) {
-                    //ignored
-                }
-                if (!running) break;
+                    // This point would fail again, so it is skipped and does not hold up the queue.
+                    return;
+                }
+            }
+        }
+
+        private RemoteMonitorService awaitService() throws InterruptedException {
+            // The check is made under the lock, so a notifyAll sent by fetchRemoteService after the
+            // check cannot be missed.
+            synchronized (connectLock) {
+                RemoteMonitorService service = remoteService;
+                while (service == null) {
+                    connectLock.wait();
+                    service = remoteService;
+                }
+                return service;
+            }
+        }
+
+        /**
+         * The wait is timed because a dead object can also be reported while the remote process is
+         * still alive, and then no reconnect follows to wake this thread.
+         */
+        private void pauseBeforeRetry(RemoteMonitorService failed) throws InterruptedException {
+            synchronized (connectLock) {
+                if (remoteService == failed) {
+                    connectLock.wait(RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Picks the remote method by runtime type; unknown types go to reportHookPoint.
+         */
+        private void send(RemoteMonitorService service, HookPoint hookPoint) throws RemoteException {
+            if (hookPoint instanceof IOPoint) {
+                service.reportIoPoint((IOPoint) hookPoint);
+            } else if (hookPoint instanceof ViewPoint) {
+                service.reportViewPoint((ViewPoint) hookPoint);
+            } else if (hookPoint instanceof BmpPoint) {
+                service.reportBmpPoint((BmpPoint) hookPoint);
+            } else if (hookPoint instanceof ProviderPoint) {
+                service.reportProviderPoint((ProviderPoint) hookPoint);
+            } else {
+                service.reportHookPoint(hookPoint);
             }
         }
     }
